The listen tag binding hands out its two text views and its root, but does nothing to fill them. Every screen that shows the tag has to set the highlighted part and the plain part itself and decide on its own what to hide when one or both are empty. Screens that get this wrong leave a blank text or an empty tag on screen. The binding should accept both parts in one call, hiding any part with nothing to show and hiding the whole tag when both are empty. It should also offer a simple way to reset a reused tag.

Today the class is a thin holder. `inflate` creates the tag layout, `bind` looks up `highlightText` and `text`, and the root `LinearLayout` is passed in both as `rootView` and as `contentLayout`. The header comment says so. Nothing here knows what the tag is for: it shows a highlighted piece of text followed by a plain one. Each caller therefore repeats the same steps. It sets the highlight, sets the plain text, decides whether either is empty, and hides views to match.

That repetition is the gap. A `KfTextView` with an empty string is probably still laid out, and if the tag has padding or a background it still shows up as a stub. A caller that sets only the plain text and forgets the highlight view keeps whatever the layout or an earlier binding left there. The rules for an empty part belong to this tag, so the binding is the natural home for them.

I want one public method that takes both parts as nullable `CharSequence` values and applies them. A part that is null or empty has its view cleared and set to `View.GONE`. A part with content is set and made `View.VISIBLE`. After both are handled, `contentLayout` is shown if at least one part has content and set to `GONE` otherwise. Since `contentLayout` is the root, this hides the whole tag, margins included. I also add a `clear()` that just calls the same method with two nulls, so recycled rows can reset the tag without passing placeholders.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and zero-length text the same way. That matches what a caller usually means by "nothing to show". It needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on. I leave whitespace-only text alone and treat it as content. Trimming would be a guess about the caller's data, and a deliberate space is not something the binding should override.

The per-view work goes into a small private static helper that applies the text and visibility to one view and returns whether it has content. The public method then reads as two calls and one visibility decision, and the highlight and plain views cannot drift apart in how they are handled. For a cleared view I set an empty string rather than null. That keeps the call unambiguous against any extra `setText` overloads the widget may declare. `KfTextView` is probably a `TextView` subclass, which the field types and the name strongly suggest, so `setText` and `setVisibility` are available on it.

Another option would be to do the filling inside `inflate` or `bind` through extra parameters. That would mix two jobs: finding views, which can fail with the missing-ID exception, and presenting data, which changes every time a row is rebound. It would also multiply the static entry points. A method on the instance fits how the binding is used: bind once, fill many times.

I considered only hiding the two texts and never touching the root. That leaves an empty `LinearLayout` in place when both parts are empty. Whether it takes space depends on its padding and on what the parent does with it, which is exactly the kind of detail callers should not have to know. Hiding the root when nothing is shown is the simplest rule that always yields no visible tag.

For example, calling the new method with "Hot" and null sets `highlightText` to "Hot" and visible, sets `text` to an empty string and `GONE`, and leaves the root `VISIBLE`. Calling it with "" and "" makes both texts `GONE` and the root `GONE`. A later call with null and "Nearby" shows the root again, hides the highlight and shows the plain text. Today none of this happens unless each caller writes it out. The binding leaves the views exactly as the layout inflated them.

Existing behaviour stays the same. The fields stay public and non-null, `getRoot` and `getRootLayout` return the same object, and `bind` still throws the same `NullPointerException` with the same message when an ID is missing. Callers that set the views directly keep working. The only catch is that mixing both styles on one instance means the last writer wins on visibility, which is the expected result.

Since the root is also `contentLayout`, hiding it through `contentLayout` and through `rootView` is the same act. I use `contentLayout` because the field's name states what is being hidden. I update the header comment to say that the binding can now fill both texts and hide what is empty. I give the new methods short javadoc explaining the hiding rules, so readers do not have to work them out from the helper.

A test should inflate the layout and check the three visibility cases: highlight only, plain only, and both empty. It should check that an empty string and null behave the same, and that a later call with content brings back a hidden root. It should also check that `clear()` leaves both texts empty and the root `GONE`.

@@ -2,10 +2,13 @@
  * Binds a small tag layout made of a highlighted text and a plain text inside a LinearLayout root.
  * inflate produces the root detached and adds it to the parent only on request. bind then finds
  * both texts by ID and packages them with the root, which also serves as contentLayout. A missing
- * text view ends in an exception naming its ID.
+ * text view ends in an exception naming its ID. Once bound, the tag can be filled with a
+ * highlighted part and a plain part in one call; a part without content is hidden, and the whole
+ * tag is hidden when neither part has content.
  */
 package com.didi.sdk.business.core.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,24 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the tag with a highlighted part and a plain part. A part whose content is null or empty
+   * is cleared and hidden. When both parts are empty the content layout, which is the root, is
+   * hidden as well; otherwise it is shown.
+   */
+  public void setContent(@Nullable CharSequence highlight, @Nullable CharSequence plain) {
+    boolean hasHighlight = applyText(highlightText, highlight);
+    boolean hasPlain = applyText(text, plain);
+    contentLayout.setVisibility(hasHighlight || hasPlain ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties both parts and hides the tag, for example before a reused view is filled again.
+   */
+  public void clear() {
+    setContent(null, null);
   }
 
   @NonNull
@@ -97,4 +118,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(
         rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Shows the content in the view, or clears and hides the view when the content is null or
+   * empty. Returns whether the view is left showing content.
+   */
+  private static boolean applyText(@NonNull KfTextView view, @Nullable CharSequence content) {
+    if (TextUtils.isEmpty(content)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(content);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
